A row in the course set meal list can open a different course from the one it shows. The adapter keeps using the very list it was given, so if that list is changed afterwards without a new refresh, a tap opens whichever course has moved into that position, or crashes when the position is gone. A tap that lands after a refresh but before the redraw is silently lost. A tap should always open the course drawn on the row. Later changes to a list already passed in should have no effect until refreshData is called again. A null list must still show nothing.

The adapter works from a single list. refreshData stores the reference it is given and calls notifyDataSetChanged, onBindViewHolder reads the Course at a position from it, getItemCount reports its size, and the click listener reads from it again when the user taps. The trouble is that these reads happen at different times, and nothing ensures that the list is the same at each of them.

The first cause is ownership. Because refreshData assigns the caller's list directly, the caller still holds the same object and can add to it, remove from it or reorder it at any moment. RecyclerView learns nothing of that, since only refreshData sends a notification. The rows on screen then describe an old state of the list while the click listener looks into the new one.

The second cause is that the click listener finds the course again by position instead of remembering which one was drawn. A position is only an indirect name for a course. What the user taps is a name and a cover, so the right answer is the Course that filled those views, whatever has happened to the list since.

Take a list of A, B and C passed to refreshData and drawn as three rows. The caller then removes A from its list and does nothing else. Today a tap on the first row, which still shows A, gets position 0 and calls JumpSelector with B. A tap on the third row, which shows C, gets position 2 from a list that now holds two entries, so course.get(position) throws IndexOutOfBoundsException. With the new lines the first tap passes A and the third passes C, because each row hands over the Course it was filled from.

The same example goes wrong without any tap. After the removal getItemCount answers 2, while RecyclerView was last told about three rows. It checks that kind of mismatch during layout and can throw an inconsistency error when the user scrolls. Remembering the course in the row would not help there, so the adapter also needs a list of its own that changes only together with the notification. That is why I do both and not just one of them.

The lost tap comes from the NO_POSITION check. After notifyDataSetChanged, getAdapterPosition returns -1 until the next layout pass, and the listener returns early. The old rows are still on screen in that short window, so a user who taps A sees nothing happen. Once the row knows its own Course, the position is no longer needed, and the tap opens A. If the refresh was about to take A off the list, the tap still opens A. I think that is right, because A is what the user saw and chose.

Copying alone would be a smaller step: with a private list, a valid position always leads to the course that was drawn. It would leave the dropped tap in place, though, and the listener would still depend on positions and list contents agreeing. Another way would be to set a click listener with the Course inside onBindViewHolder, but that creates a new listener at every bind. A field on UserCourseHolder keeps the one listener that the constructor already installs.

The copy is made into a fresh ArrayList which then replaces the field. It is shallow: the Course objects are the same ones the caller has, so JumpSelector receives the same instance as before, and a change to a field inside a Course still reaches a row when that row is next bound. Copying deeply would alter what is passed on for no benefit here. The cost is one pass over the references per refresh, which is negligible for a list of courses.

Null needs care, because refreshData(null) is accepted today and getItemCount turns it into 0. The new code treats null as no courses and keeps an empty list, so the count is still 0. Since the field also starts as an empty list, it is never null, and getItemCount can return the size directly. An empty list gives 0 as it does now.

There is one change a caller could notice beyond the taps. Code that changes its list and then calls notifyDataSetChanged on the adapter itself would no longer see the change on screen. CourseSetMealActivity hands its courses over through refreshData, which keeps working, including when it passes the same list object again after altering it. Whether anything also notifies the adapter directly still has to be checked before this goes in.

Holders are reused, so the remembered Course must follow the views. onBindViewHolder sets it right where it fetches the item, before any view is filled, so a rebound row cannot keep the previous course. When RecyclerView puts a holder into its pool, onViewRecycled clears the reference, which stops an idle holder from keeping an old Course alive. The listener ignores a tap when there is no course, which covers a row that has not been bound or has been cleared. Holders that RecyclerView caches and shows again without rebinding are not passed to onViewRecycled at that stage, so their course stays in step with their views.

A test should pass a list of three courses, remove the first from the caller's list, and check that getItemCount still returns 3 and that a click on the first row opens A. It should then pass the shortened list again and expect a count of 2 and B on the first row after layout. Two further cases are worth fixing in place: null after a filled list gives 0, and a click between a refresh and the next layout opens the course still on screen. The comments that describe the null field, the missing null check and the lookup at tap time all become false or needless, so they have to be rewritten or removed along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of courses as study rows, each with a name, a video count, the remaining days or a
- * free badge, and a cover image. refreshData replaces the list and redraws every row.
- * onBindViewHolder fills a UserCourseHolder from the Course at that position. A tap looks up the
- * same list and passes that Course with the adapter's context to
- * PlayInterfaceJumpUtils.JumpSelector.
+ * free badge, and a cover image. refreshData copies the given list and redraws every row; what
+ * the caller does to its own list afterwards has no effect until the next refreshData.
+ * onBindViewHolder fills a UserCourseHolder from the Course at that position, and the holder
+ * remembers that Course. A tap passes the remembered Course with the adapter's context to
+ * PlayInterfaceJumpUtils.JumpSelector, so a row always opens the course it shows.
  */
 package org.beltavio.wanmenuni.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.beltavio.wanmenuni.R;
@@ -31,16 +33,26 @@
 public class CourseSetMealAdapter extends RecyclerView.Adapter<CourseSetMealAdapter.UserCourseHolder> {
     private Context context;
     /**
-     * The list from refreshData; until then it is null, which getItemCount reports as 0.
+     * The adapter's own copy of the list last given to refreshData; empty until then, never null.
+     * Only refreshData replaces it, so it never changes without RecyclerView being notified.
      */
-    private List<Course> course;
+    private List<Course> course = new ArrayList<Course>();
 
     public CourseSetMealAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the given courses in place of the current ones; null shows no rows.
+     * The list is copied, so a caller that changes its list has to call this again to show the
+     * change. The Course objects themselves are shared with the caller.
+     */
     public void refreshData(List<Course> course) {
-        this.course = course;
+        List<Course> copy = new ArrayList<Course>();
+        if (course != null) {
+            copy.addAll(course);
+        }
+        this.course = copy;
         notifyDataSetChanged();
     }
 
@@ -54,9 +66,10 @@
 
     @Override
     public void onBindViewHolder(final UserCourseHolder holder, int position) {
-        // The list is read without a null check; RecyclerView binds no row while getItemCount is
-        // 0.
         Course item = course.get(position);
+        // Remembered together with filling the views, so that a tap opens the course on display
+        // and a reused row does not keep its previous one.
+        holder.shownCourse = item;
         String courseName = item.getName();
         String courseImage = item.getBigImageUrl();
         int courseVideoCount = item.getVideoCount();
@@ -84,11 +97,25 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list.
-        return course != null && course.size() > 0 ? course.size() : 0;
+        // The list is never null; before the first refreshData it is empty and this is 0.
+        return course.size();
+    }
+
+    @Override
+    public void onViewRecycled(UserCourseHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no course; onBindViewHolder sets the next one. Clearing it keeps an
+        // idle holder from holding on to a Course of a replaced list.
+        holder.shownCourse = null;
     }
 
     public class UserCourseHolder extends RecyclerView.ViewHolder {
+        /**
+         * The Course this row was last filled from; null before the first bind and after the row
+         * is recycled.
+         */
+        private Course shownCourse;
+
         @Bind(R.id.course_img)
         ImageView courseImg;
         @Bind(R.id.course_name)
@@ -110,15 +137,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is taken at tap time; NO_POSITION (-1) means the row is
-                    // mid-update, and the tap is dropped.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // The row's own Course is used, not a lookup by position: between a
+                    // refreshData and the next layout the row has no valid position, yet it
+                    // still shows this course. A row without a course ignores the tap.
+                    if (shownCourse == null) {
                         return;
                     }
-                    // Hands the tapped Course and the adapter's context to
+                    // Hands the Course on display and the adapter's context to
                     // PlayInterfaceJumpUtils.JumpSelector.
-                    PlayInterfaceJumpUtils.JumpSelector(course.get(position), context);
+                    PlayInterfaceJumpUtils.JumpSelector(shownCourse, context);
                 }
             });
 
